The operator behind objectID() in IdentifiableUtils declares a type parameter it gains nothing from, and its shared instance is then held as a raw type. The compiler therefore checks neither the argument nor the result type when that instance is returned. Simplify this so that no raw type is needed and any remaining unchecked step is narrow and explained. Callers must see the same signature and behaviour.

ObjectIdOperator is generic in T, yet the only thing it does with its argument is test it for null and call getObjectID(), which every Identifiable offers. The parameter buys nothing inside the class. It costs something outside it, though: one instance is supposed to serve every T, no single type argument says that, and so OID_OPERATOR is declared with the raw type. A four-line comment exists mainly to excuse this.

The raw type hides more than it needs to. With a raw ObjectIdOperator the supertype is erased too, so the return in objectID() is an unchecked conversion of the whole operator, the ObjectID result included. If someone changed the operator to yield some other type, that return would still compile, with at most a warning. The only part that really cannot be expressed is that an operator accepting any Identifiable also accepts a T; the result type has no reason to go unchecked.

So I make the operator a plain Functional.UnaryOperator over Identifiable and ObjectID, and keep its one instance as SINGLETON inside the class, next to the code that makes sharing safe. In objectID() I first view it as an operator with an unknown argument type and an ObjectID result, which the compiler verifies, and then cast to the caller's T. That second cast is unchecked but sound, because T is bounded by Identifiable and the operator only reads from its argument. The wildcard step is needed because Identifiable and T are different type arguments, and a direct cast between the two would probably be rejected. Creating a new generic operator per call would avoid the cast altogether, but it would give up the shared instance that callers get today, so I prefer one suppressed and commented warning. The suppression sits on a method whose body is just a local declaration and a return, so it cannot mask much.

At run time nothing should move. Take an Identifiable whose getObjectID() returns some ID x: unFct gives x under the present lines and x under the new ones. For a null argument both give null, since the conditional expression stays as it is. T already erases to Identifiable in the present class, so the method receives the same kind of argument as before. The public signature of objectID() is the same, so inference at call sites does not change, and two calls still return the same object. OID_OPERATOR and ObjectIdOperator are both private, so nothing outside the class can depend on those names.

A test should pin down the behaviour rather than the typing: the operator returns exactly the ID its argument reports, returns null for null, and is the same instance when requested for two different Identifiable subtypes. Compiling with unchecked and raw type warnings enabled is the other useful check, because these lines should then produce none.

@@ -49,26 +49,29 @@
 	/** 
 	 * The ObjectID operator takes an Identifiable instance as an argument and returns its ObjectID. 
 	 */ 
-	private static final class ObjectIdOperator<T extends Identifiable> implements Functional.UnaryOperator<T, ObjectID> {
-		public ObjectID unFct(T arg) throws StlException {
+	private static final class ObjectIdOperator implements Functional.UnaryOperator<Identifiable, ObjectID> {
+		/**
+		 * The operator has no state, so this one instance serves every caller.
+		 */
+		private static final ObjectIdOperator SINGLETON = new ObjectIdOperator();
+
+		public ObjectID unFct(Identifiable arg) throws StlException {
 			// A null Identifiable maps to a null ID.
 			return arg != null ? arg.getObjectID() : null;
 		}
 	}
-
-	/**
-	 * This one instance has no state and serves every T; the raw type lets objectID() return it
-	 * for any T.
-	 */
-	private static final ObjectIdOperator OID_OPERATOR = new ObjectIdOperator();
 
 	/** 
 	 * Returns an unary operator to extract the ObjectID from the supplied Identifiable instance.
 	 * 
 	 * @return the operator.
 	 */ 
+	@SuppressWarnings("unchecked")
 	public static final <T extends Identifiable> Functional.UnaryOperator<T, ObjectID> objectID() {
-		return OID_OPERATOR;
+		// The cast is safe: the operator accepts any Identifiable, hence also any T. Going through
+		// the wildcard type keeps the ObjectID result checked by the compiler.
+		final Functional.UnaryOperator<?, ObjectID> operator = ObjectIdOperator.SINGLETON;
+		return (Functional.UnaryOperator<T, ObjectID>) operator;
 	}
 
 	/**
